When the register form rejects an input, it shows a tip dialog naming the problem, but the cursor stays wherever it was. The user then has to find and tap the offending field, and clear its old contents by hand, before typing a correction. The same happens after choosing "clear" from the menu: the fields are emptied but nothing is ready for typing. After a failed check, the field at fault should be focused with its current text selected, so typing replaces it. After clearing, the cursor should land on the first field.

Today `checkAvailable` runs its rules in a fixed order. At the first failure it sets `isAvailable` to false, calls `Utils.showTipDialog` with the title `R.string.checkavailabletitle` and a rule-specific message, and returns. The message tells the user what is wrong, but nothing points at where. The focused view is whatever the user last touched. That is often the phone field, because it is the last text box before the agreement tick and the confirm button. The field that needs fixing may be three boxes higher up.

The same shape repeats six times for the text inputs. The name-length branch uses `usererr01` and the name-character branch `usererr02`. The password-length and password-character branches use `passerr03` and `passerr04`, the repeat mismatch uses `passerr02`, and the phone rule uses `telerr01`. Each branch is three or four lines of set-flag, show-dialog, return. Their formatting has drifted: some call `this.getString`, some plain `getString`, one writes `isAvailable = false` with spaces. I am already touching every one of them to add focus handling. The cleanest approach is one private helper that takes the `EditText` at fault and the message resource id. It shows the tip with the usual title, moves focus to that field and selects its text, then returns false. Each branch becomes a single `return rejectInput(field, R.string.xxx);`. The dialog text and the order of the rules stay exactly as they are, and so does the "first failure wins" behaviour.

I want the helper to return false rather than be void. That way the call sites stay one line each and nobody can forget the early return. The `isAvailable` local is still declared, and the final `return isAvailable;` still returns true on success. The agreement branch still assigns it before returning, so I leave that branch alone.

I considered focusing a field by adding `requestFocus` lines after each existing `showTipDialog` call. That would leave six copies of the same three calls, plus a seventh pattern if I later want to change how rejection looks. Another option is a lookup from message id to field, but that is more indirection than six direct calls deserve. Passing the field explicitly keeps each branch readable: the rule, its field and its message sit together.

The choice of field per rule is mostly obvious. The two name rules focus `username_et`. The two password rules focus `password_et`, and the phone rule focuses `tel_et`. The mismatch rule is the one that needs a decision. By the time it runs, the first password has already passed both its length and character checks. So the more likely mistake is in the repeat, and I focus `passwordagain_et`. If the user actually mistyped the first one, the repeat being selected still lets them retype it quickly. The agreement tick is a `CheckBox`, which by default probably does not take focus in touch mode. Selecting text makes no sense there either, so that branch keeps its current form and focus does not move.

I select the existing text as well as focusing it. For a name like "ab_c" the user most likely wants to type a new name, not edit one character. With the text selected, the first keystroke replaces it, and a tap still places the cursor for a small edit. For password fields the selection applies to the masked text, which is harmless and has the same replace-on-type effect.

The helper should guard against a null field. Every current call passes one of the views found in `initContent`, but the name, password and phone branches already sit inside `!= null` guards on those fields. Keeping the helper tolerant of null costs one `if` and means any future caller can still show the tip without a field to focus.

Ordering inside the helper: I request focus and select before showing the dialog. When the dialog window appears, the activity window loses window focus but keeps its focused view. When the user presses OK and the dialog goes away, that view is the one that regains input. Doing it after `showTipDialog` would probably work too, but focusing first does not depend on how that utility builds its dialog.

`clear()` gets the matching touch. It empties the four text fields, and its comment says the agreement checkbox keeps its state. That stays true. After emptying, it should put the cursor on `username_et`, the first field of the form. That is where the user has to start again, and it mirrors the new validation behaviour. The comment on `clear()` needs one more sentence saying where focus goes.

The block comment above `checkAvailable` says the first failure "shows one tip dialog and returns false". That is still true, but it should also say that the offending text field is focused with its text selected, and that the agreement rule only shows the tip. I put the helper right before `checkAvailable` so the two read together.

Two examples. Take name "ab_c", with the user's last tap on the phone field. Today the `usererr02` dialog appears, and after OK the cursor is still in the phone box. With the change, the same dialog appears, and after OK the name box is focused with "ab_c" selected, so typing "abcd" replaces it directly. Take password "abc123" with repeat "ABC123". `compareTo` is non-zero, so today `passerr02` is shown and focus stays wherever it was. Afterwards the same message is shown and the repeat field is focused with "ABC123" selected. An input that passes every rule behaves as before. No focus changes, `checkAvailable` returns true, and `doRegister` proceeds, calling `checkAvailable` a second time, which again passes silently.

A test should pin down three things. For each text rule, the focused view after a failing click is the expected `EditText`, and its selection spans the whole text. For a failing agreement tick, the tip appears and focus does not move. After the menu's clear item, `username_et` has focus and all four fields are empty while the checkbox keeps its state. It should also check that the message shown for each rule is unchanged, since only the call shape differs.

@@ -150,11 +150,13 @@
     }
     //清空各项数据
     public void clear(){
-    	// Only the four text fields are emptied; the agreement checkbox keeps its state.
+    	// Only the four text fields are emptied; the agreement checkbox keeps its state. Focus
+    	// returns to the user name field so the user can start typing again at once.
     	username_et.setText("");
     	password_et.setText("");
     	passwordagain_et.setText("");
     	tel_et.setText("");
+    	username_et.requestFocus();
     }
     //注册提示
     public void showRegisterTipDialog(Context context, String title, String message, final boolean successful){
@@ -179,11 +181,23 @@
 		});
     	builder.show();
     }
+    //校验失败时提示，并把焦点移到出错的输入框
+    private boolean rejectInput(EditText field, int messageId) {
+    	// Focus the field at fault and select its text so that typing replaces the rejected
+    	// value, then show the usual tip dialog. Always returns false so callers can return it.
+    	if (field != null) {
+    		field.requestFocus();
+    		field.selectAll();
+    	}
+    	Utils.showTipDialog(this, getString(R.string.checkavailabletitle), getString(messageId));
+    	return false;
+    }
     //检查输入信息是否合法
     private boolean checkAvailable() {
 		// Rules run in a fixed order: name length 4 to 12, name characters, password length 6 to
 		// 15, password characters, matching repeat, phone, then agreement. The first failure shows
-		// one tip dialog and returns false.
+		// one tip dialog and returns false. A failing text rule also focuses the field at fault
+		// with its text selected; a failing agreement rule only shows the tip.
 		boolean isAvailable=true;
 		
 		//检查用户名长度是否符合规定
@@ -191,10 +205,7 @@
 			String reg_uname=username_et.getText().toString();
 			// Length counts chars, so a four-character Chinese name meets the lower bound of 4.
 			if(reg_uname.length()<4||reg_uname.length()>12){
-				isAvailable=false;
-				Utils.showTipDialog(this, this.getString(R.string.checkavailabletitle),
-						getString(R.string.usererr01));
-				return isAvailable;
+				return rejectInput(username_et, R.string.usererr01);
 			}else{
 				//检查是否有特殊字符（只允许数字、字母和汉字）
 				boolean flag=false;
@@ -210,9 +221,7 @@
 					}	
 				}
 				if(flag){
-					isAvailable=false;
-					Utils.showTipDialog(this, getString(R.string.checkavailabletitle),getString(R.string.usererr02));
-					return isAvailable;
+					return rejectInput(username_et, R.string.usererr02);
 				}	
 				
 			}
@@ -221,9 +230,7 @@
 		if((password_et!=null)&&(password_et.getText()!=null)){
 			String reg_password = password_et.getText().toString();
 			if (reg_password.length() < 6 || reg_password.length() > 15) {
-				isAvailable = false;
-				Utils.showTipDialog(this, getString(R.string.checkavailabletitle),getString(R.string.passerr03));
-				return isAvailable;
+				return rejectInput(password_et, R.string.passerr03);
 			}else{
 				//检查是否有特殊字符（只允许数字和字母）
 				boolean flag=false;
@@ -239,9 +246,7 @@
 					}	
 				}
 				if(flag){
-					isAvailable=false;
-					Utils.showTipDialog(this, getString(R.string.checkavailabletitle),getString(R.string.passerr04));
-					return isAvailable;
+					return rejectInput(password_et, R.string.passerr04);
 				}		
 				
 			}
@@ -252,10 +257,9 @@
 				passwordagain_et.getText().toString())!=0){
 			// compareTo returns 0 only for identical strings, so any difference, including letter
 			// case, reaches this branch.
-			isAvailable=false;
-			Utils.showTipDialog(this, this.getString(R.string.checkavailabletitle),
-					this.getString(R.string.passerr02));
-			return isAvailable;
+			// The first password already passed its own rules, so the repeat field is the one
+			// focused for correction.
+			return rejectInput(passwordagain_et, R.string.passerr02);
 		}
 		//检查输入的手机号码是否合法
 		if((tel_et!=null)&&(tel_et.getText()!=null)){
@@ -265,10 +269,7 @@
 			 if((tel_et.getText().length()!=11)||(!tel_et.getText().toString().startsWith("13")&&
 					 !tel_et.getText().toString().startsWith("15")&&
 					 !tel_et.getText().toString().startsWith("18"))){
-				 isAvailable=false;
-				 Utils.showTipDialog(this, this.getString(R.string.checkavailabletitle),
-							this.getString(R.string.telerr01));
-				 return isAvailable;
+				 return rejectInput(tel_et, R.string.telerr01);
 			 }
 		}
 		//检查同意选项是否打钩，没打钩给与提示
